The account list has no cheap way to follow a change of the current account. Which row is connected, and which accounts carry the VIP badge, are answers from the session rather than data in the list. Yet the only way to bring rows up to date is to bind them in full, which loads every broker logo again and rewrites texts that have not changed. Give screens a way to ask the list to update just the connection state and VIP badge of its rows. Ordinary list updates, row contents and tap callbacks must stay as they are.

A row in this adapter mixes two kinds of information. The logo path, index, ID, server name and signal-provider badge all come from the TCAccount itself. The VIP badge and the connected or connecting state come from TradeAccountManager, through hasPrivilege and isCurrentAccount. The first kind changes when the list changes. The second can change while the list stays exactly the same, and switching accounts is the obvious example.

The present code has no notion of that split. onBindViewHolder casts the holder and hands it to bindAccount, and bindAccount does everything in one pass: it builds the logo path from the server name and broker code, loads the image with a themed placeholder, sets the texts, asks about the privilege, asks about the current account and attaches the tap listeners. Whatever the reason for a refresh, the row pays for all of it.

Take three accounts A, B and C, with A current, and let the user switch to B. The list object and its elements are unchanged, and only two rows should look different. Today the screen has to notify the adapter of a general change, so each visible row among the three starts its logo load again and sets its index, ID and server name to the same strings. Since a placeholder is passed with each load, the logos probably flicker too, although that depends on how the image loader treats a picture it already has.

RecyclerView already has the right tool for this, namely change payloads. A notification may carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I use one private marker object for the session answers and one public method, refreshSessionState, which notifies the whole range with that marker. A payload change also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change of state text.

I consider notifying only the two rows that differ. The adapter would then have to remember which account was current at the last bind, and it would still miss a privilege change on any other row. Notifying the full range is simpler and still cheap, because a marked row asks TradeAccountManager its two questions and sets a few visibilities. It also leaves TradeAccountManager as the only place that knows the current account.

The binding code therefore needs a piece that can run alone. I move the VIP block out of the part that fills in index, ID and server name, and put it together with the connection state in bindSessionState. bindAccount calls that method as its last step, so a full bind and a partial one share the same code for these parts and cannot drift apart. The item tap listener goes ahead of that call and stays with the full bind, because it depends only on which account the row shows.

The VIP block needs some care in its new home. It sits among statements for ordinary accounts, next to the index and ID, so running it for every account would start touching the icon on demo rows. bindSessionState keeps it behind a check of tc_isPocketDemoAccount, so a demo row's icon is left alone on both paths. The connection state carries no such condition and applies to every row.

The riskier case is a partial update that reaches a row whose account has been replaced. The adapter keeps the caller's list by reference, so a screen may put fresh TCAccount objects in it and then ask only for a session refresh. Rebinding just the state would combine the new account's connection state with the old account's ID and item listener. To prevent this, the holder remembers the account of its last full bind in boundAccount, and the partial path runs only when that is the very object now at the position. Otherwise the row is bound in full.

I compare by identity on purpose. Whether TCAccount defines equality, and on which fields, is not something I want this to rest on, and two equal objects could still differ in what the row displays. Identity can only err towards a full bind, which is what happens today anyway. It does not notice an account object modified in place, nor does it make up for a list whose length has changed, so those still need the ordinary notifications, and the comment on the new method says so.

Payloads from elsewhere also have to keep their present effect. A caller may already notify a row with some object of its own, and today that ends in a full bind because the payload is ignored. The new override takes the short path only if the payload list is non-empty and every entry is the session marker. In all other cases it goes to super, which calls the two-argument method and so bindAccount. When a plain change and a session refresh hit the same row before layout, RecyclerView delivers an empty payload list, and the full bind wins as it should.

The override also settles the question of the raw types. With a raw RecyclerView.Adapter as the parent, a method taking List<Object> does not properly override the inherited one, and a raw List parameter would only spread the problem. Extending RecyclerView.Adapter<AccountAdapter.AccountHolder> gives the right signature and makes the holder cast unnecessary. The accounts field becomes List<TCAccount>, which is what the constructor accepts already, so the second place that reads an element needs no cast either.

SwitchAccountActivity constructs the adapter with a list and a context and sets an AccountActionListener, and all of that compiles and behaves as before. It gains nothing until it calls refreshSessionState after a switch. It probably issues a general notification at that point now, and whether that can be swapped directly still has to be checked, because it is only right if the list itself is not reloaded at the same moment.

With the same three accounts, a call to refreshSessionState after the switch to B gives each bound row the marker. B's row gets isCurrentAccount true, shows connectedText and hides connectingText. A's row takes the other branch and has a connect listener that reports A through onConnectClick. No logo path is built and no ID is set. If the list holds a new object for C at that moment, C's row alone fails the identity check and is bound in full.

A test should pin down that a session refresh alters the connection views and the VIP icon while the image loader is not called again, and that the connect tap afterwards reports the right account. It should also cover a replaced element at the same position, which must show the new ID, a foreign payload, which must cause a full bind, and a demo row, whose VIP icon must not be touched. An empty list is worth one case as well, since the refresh then covers zero rows and should do nothing.

@@ -3,9 +3,10 @@
  * and ID, server name, VIP and signal-provider badges, and a connected or connecting state. The
  * list and context are handed in once at construction. RecyclerView inflates each row into an
  * AccountHolder in onCreateViewHolder, then calls onBindViewHolder, which passes the work to
- * bindAccount. bindAccount asks the TradeAccountManager singleton whether an account is privileged
- * and whether it is the current one. It sends row taps and connect taps to the
- * AccountActionListener, which must be set through setActionListener before any row is tapped.
+ * bindAccount. The TradeAccountManager singleton says whether an account is privileged and whether
+ * it is the current one; when only those answers change, refreshSessionState updates the rows
+ * without binding them in full. Row taps and connect taps go to the AccountActionListener, which
+ * must be set through setActionListener before any row is tapped.
  */
 package app.ui.adapter;
 
@@ -32,13 +33,17 @@
 import watt.app.android.tradeSdk.common.pftc.TCAccount;
 import watt.app.android.utils.ThemeUtils;
 
-public class AccountAdapter extends RecyclerView.Adapter{
-    /**
-     * Raw list; each element is cast to TCAccount in bindAccount. The caller's reference is kept
-     * as given, so after changing that list the caller must notify the adapter before the rows
-     * reflect it.
-     */
-    List accounts;
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder>{
+    /**
+     * Change payload for rows whose account is the same and for which only the answers of
+     * TradeAccountManager may differ. Compared by identity.
+     */
+    private static final Object SESSION_STATE_PAYLOAD = new Object();
+    /**
+     * The caller's reference is kept as given, so after changing that list the caller must notify
+     * the adapter before the rows reflect it.
+     */
+    List<TCAccount> accounts;
     /**
      * Used only for logo loading in bindAccount; row inflation uses the parent's context instead.
      */
@@ -62,6 +67,16 @@
     }
     public void setActionListener(AccountActionListener listener){
         this.actionListener = listener;
+    }
+    /**
+     * Updates the connection state and VIP badge of all rows, leaving logos and texts alone. Call
+     * it on the main thread after the current account or a privilege has changed.
+     *
+     * It does not replace the usual notifications: accounts added, removed, moved or modified in
+     * place must still be announced through the notify methods.
+     */
+    public void refreshSessionState(){
+        notifyItemRangeChanged(0, getItemCount(), SESSION_STATE_PAYLOAD);
     }
     /**
      * Looks up the row's child views once per holder, so bindAccount does no view lookups while
@@ -80,6 +95,11 @@
         LinearLayout connectLayout;
         LinearLayout accountInfoLayout;
         LinearLayout itemLayout;
+        /**
+         * Account of the last full bind, null before the first one. A partial bind is only valid
+         * while this is still the account at the holder's position.
+         */
+        TCAccount boundAccount;
         public AccountHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             logoImage = itemView.findViewById(R.id.iv_broker_logo);
@@ -97,9 +117,9 @@
         }
     }
     public void bindAccount(AccountHolder holder, int position){
-        // position must be a valid index into accounts; any element that is not a TCAccount fails
-        // at this cast.
-        TCAccount account = (TCAccount) accounts.get(position);
+        // position must be a valid index into accounts.
+        TCAccount account = accounts.get(position);
+        holder.boundAccount = account;
         // 加载logo
         String logoPath = BrokerDisplayUtils.getIconUrl(account.tc_accountServerName(), account.tc_accountBrokerCode());
         // The themed drawable is passed as the placeholder for the logo URL, which is built from
@@ -119,17 +139,32 @@
             holder.indexText.setText(String.valueOf(account.tc_accountIndex()));
             holder.mt4IdText.setText(String.valueOf(account.tc_accountId()));
             holder.serverNameText.setText(String.valueOf(account.tc_accountServerName()));
-            // 加载 VIP 标识
-            if(TradeAccountManager.getInstance().hasPrivilege(account)){
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.vipIcon.setVisibility(View.GONE);
-            }
             // 加载 signal provider 标识
             if(account.tc_isSignalProvider()){
                 holder.traderIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.traderIcon.setVisibility(View.GONE);
+            }
+        }
+        // Replaced on every full bind, so a recycled holder reports the account now at its
+        // position rather than the one it showed before.
+        holder.itemLayout.setOnClickListener(view -> {
+            actionListener.onAccountClick(account);
+        });
+        bindSessionState(holder, account);
+    }
+    /**
+     * Sets the parts of a row that depend on TradeAccountManager rather than on the account alone.
+     * Runs as the last step of a full bind, and by itself after refreshSessionState.
+     */
+    private void bindSessionState(AccountHolder holder, TCAccount account){
+        // 加载 VIP 标识
+        // The icon is only set for accounts that show their account info, not for demo rows.
+        if(!account.tc_isPocketDemoAccount()){
+            if(TradeAccountManager.getInstance().hasPrivilege(account)){
+                holder.vipIcon.setVisibility(View.VISIBLE);
+            }else{
+                holder.vipIcon.setVisibility(View.GONE);
             }
         }
         // 加载连接状态
@@ -149,11 +184,6 @@
                 actionListener.onConnectClick(account);
             });
         }
-        // Replaced on every bind, so a recycled holder reports the account now at its position
-        // rather than the one it showed before.
-        holder.itemLayout.setOnClickListener(view -> {
-            actionListener.onAccountClick(account);
-        });
     }
     @NonNull
     @NotNull
@@ -172,9 +202,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only AccountHolder instances, whatever
-        // the viewType.
-        bindAccount((AccountHolder) holder, position);
+    public void onBindViewHolder(@NonNull @NotNull AccountHolder holder, int position) {
+        bindAccount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull AccountHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        TCAccount account = accounts.get(position);
+        // If the caller has put another object at this position, the logo, texts and item listener
+        // are out of date too, so the row needs a full bind.
+        if(isSessionStateOnly(payloads) && holder.boundAccount == account){
+            bindSessionState(holder, account);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * An empty list means a full bind is due, and so does any payload this adapter did not send.
+     */
+    private boolean isSessionStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != SESSION_STATE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
     }
 }
